The card list on the game cards screen lays out badly. The dividers inside each card block have no set thickness, so their height depends on the surrounding measure pass. An empty 8 dp gap also hangs below the last card. Dividers should be a thin fixed line, with gaps only between cards.

Each card block built by buildCardLayout puts a divider from createSeparator between its rows. That divider is a plain View with a MATCH_PARENT by WRAP_CONTENT LayoutParams. A bare View does not really wrap anything. Under an AT_MOST height spec it reports the whole offered height. Under an UNSPECIFIED spec it falls back to the intrinsic height of divide_line_gray_bg. So the divider's thickness depends on how the container around authed_cards_list happens to measure, not on anything this screen decides. Separately, loadCards adds a createSpacer() after every block, and its comment admits that a spacer also follows the last card. That leaves an 8 dp dead strip at the bottom of the list that does not separate anything.

For the divider, I give it an explicit height of one dp through CommonUtils.dpToPx, which createSpacer already uses for its 8 dp. That is the smallest thickness that stays visible on every density. It also keeps the drawable as the source of colour only. I could instead rely on the drawable always declaring a size, but that still breaks as soon as the list is measured with an AT_MOST spec.

For the gaps, I keep the existing loop shape but switch to an index. I add the spacer before every card except the first, so spacers appear only between consecutive blocks. A missing gameCards extra still leaves the list empty, and the card block order stays the same. The comment above the loop and the header comment both describe a spacer after each block, so both need rewording.

With three cards, authed_cards_list currently gets six children: block, spacer, block, spacer, block, spacer. After the fix it gets five, with no spacer at the end. A single card goes from two children to one. Inside each block there are still three rows and two dividers, but each divider now measures one dp instead of whatever the parent spec allowed. A test should pin the child count as 2n − 1 for n cards and zero for an empty or absent list, and should check that the divider height equals dpToPx(this, 1).

@@ -2,7 +2,7 @@
  * Lists the game cards passed in the launching Intent. loadCards reads the "gameCards" list and
  * the "gameName" title, then adds one bordered vertical block per card to the authed_cards_list
  * container. Each block holds three label/value rows (card number, password, expiry) separated by
- * gray divider lines, and an 8 dp spacer follows each block. a_2 calls are made in onCreate,
+ * gray divider lines, and an 8 dp spacer separates consecutive blocks. a_2 calls are made in onCreate,
  * onPause and onResume.
  */
 package com.torderel.torderel;
@@ -77,21 +77,25 @@
 
         query.id(R.id.tv_game_name).text(gameName);
 
-        // A missing "gameCards" extra leaves the list empty. Each card adds two children, its
-        // block and then a spacer, so a spacer also follows the last card.
+        // A missing "gameCards" extra leaves the list empty. A spacer goes only between
+        // consecutive card blocks, so nothing trails the last card.
         if (cards != null) {
-            for (CardInfo card : cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (i > 0) {
+                    cardListLayout.addView(createSpacer());
+                }
+                CardInfo card = cards.get(i);
                 cardListLayout.addView(buildCardLayout(card.getCardNo(), card.getCardPws(),
                         card.getExpireTime()));
-                cardListLayout.addView(createSpacer());
             }
         }
     }
 
     private View createSeparator() {
         View line = new View(this);
+        // A bare View has no content to wrap, so give the divider a fixed thickness.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+                CommonUtils.dpToPx(this, 1));
         line.setLayoutParams(lp);
         line.setBackgroundResource(R.drawable.divide_line_gray_bg);
         return line;
